When a router reports a new incarnation, its application ids may have been renumbered, yet the stored table keeps every mapping from the earlier incarnation next to the new ones. Old ids can then show stale names. The table should hold only the current incarnation's mappings.

Today the constructor loads the router's properties file, including "Inc", into `property`. For a loaded file, a record is saved only when its incarnation is nonzero and differs from `oldinc`. `updateAppnameMappings` then sets "Inc" and the appid key and writes every property back. The incarnation moves forward, but nothing ever removes a key. Ids from the previous incarnation stay in the file, and nothing tells them apart from current ones.

Take a file holding Inc=5, 10=http and 11=ssl. A set arrives with one record of incarnation 6, appid 12 and name dns. Today the file becomes Inc=6, 10=http, 11=ssl, 12=dns. With the change it becomes Inc=6, 12=dns. A record carrying incarnation 5 or 0 is still not saved, as before.

I drop the stale mappings inside the existing save branch, at the point where a changed incarnation has already been detected. I do not start from a fresh file in the constructor. The constructor does not yet know whether any record in the set carries a new incarnation, and a set with only incarnation-5 records must leave the table alone. Because `oldinc` is not refreshed inside the loop, every record of the new incarnation passes the test. Clearing on each save would erase the ones just stored, so a local `staleMappingsCleared` flag limits the clear to the first such record. Clearing `property` is enough, since the next `updateAppnameMappings` rewrites the whole file from it. The branch for an empty file already starts from nothing and needs no change.

There are some edge cases. A file whose "Inc" cannot be parsed leaves `oldinc` at 0 with other keys loaded. Its first nonzero-incarnation record therefore drops those keys of unknown incarnation, which seems right. If a write fails after the clear, the file keeps whatever that write left until the next successful save. Tests should cover the 5-to-6 example above, two records of incarnation 6 in one set both surviving, and a set of only incarnation 5 leaving the file unchanged.

@@ -47,6 +47,8 @@
 	    public MyOptionFlow(String routerIP,String templateID,byte buf[],int bufloc)
 	    {
 	        long oldinc = 0;
+	        // Set once the mappings of an older incarnation have been dropped for this set.
+	        boolean staleMappingsCleared = false;
 	        int i = 0;
 	        int fieldCount = 0;
 	        long incarnation = 0;
@@ -200,6 +202,15 @@
 	            {
 	                if(incarnation != 0 && oldinc != incarnation)
 	                {
+	                    // A new incarnation may renumber the router's applications, so the
+	                    // mappings stored under the old one are dropped before the first record
+	                    // of it is saved; later records of this set add to the fresh table, and
+	                    // the save below rewrites the file without the stale ids.
+	                    if(!staleMappingsCleared)
+	                    {
+	                        property.clear();
+	                        staleMappingsCleared = true;
+	                    }
 	                    updateAppnameMappings(incarnation,appid,appname);
 	                }
 	            }
